When the music list for a category comes back with the same song id more than once, the duplicates pass straight through. The category keeps every copy, and the playlist shows the song twice. Both playlist slots hold the same entry, the one built for the last copy, so the two are indistinguishable. Callers that build a playlist for a user have no way to ask for each song only once. Add an opt-in way to request a list with one entry per song id, kept in sorted order. The default behaviour should stay exactly as it is today.

Today `parseResponse` turns the JSON list into a `Music[]` through `parseMusics`, which sorts with `MusicComparator` because the call passes `true`. It hands that same array to `category.setMusics` and then to `buildPlaylist`. `buildPlaylist` creates one `MusicEntry` per array element and puts each into a `Hashtable` keyed by `getId()`. It then walks the array a second time and appends `hash.get(id)` for every element. The comment there already spells out the consequence: when two elements share an id, the map keeps only the later entry, and the second loop appends it twice. The category itself still receives the array with both copies.

So duplicates are not removed anywhere. They are half-collapsed in a confusing way. The playlist keeps its original length, but two of its slots point at the same object, and the entry built for the earlier copy is simply lost. A caller who wants a clean list has nothing to switch on. The only knob the class offers is the category passed to the constructor.

I want an explicit option that filters duplicates, and I want it off by default. Filtering by default would change what every existing caller gets. The category's array would get shorter and the playlist would lose entries. Existing code that constructs `MusicList(category)` must keep seeing exactly today's arrays and playlist. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `skipDuplicates` flag next to `category` and calls `addParam` with the same `category_id` value as before, so the request to the server is unchanged.

The question is where the filtering belongs. The shape of `buildPlaylist` suggests doing it there: skip an id that is already in the `Hashtable` while appending. That would only fix the playlist. `category.setMusics` would still get the duplicated array, and the category and the playlist would disagree about how many songs there are. Filtering the `Music[]` right after `parseMusics` and before `setMusics` keeps both consumers consistent. It also leaves `buildPlaylist` unchanged, because with unique ids its map never collapses anything. I also considered pushing this into `parseMusics` as another boolean next to `sort`. But a second positional boolean on one private method reads poorly. A small separate `removeDuplicates` step called from `parseResponse` keeps each method doing one thing.

`removeDuplicates` walks the sorted array once. It records ids in a `HashSet<Integer>` and copies an element into an `ArrayList<Music>` only when `seen.add` returns true. It then returns `unique.toArray(new Music[unique.size()])`. Because it runs after sorting, the survivor for each id is the first copy in sorted order, and the relative order of everything kept matches the sorted array. This needs `java.util.ArrayList` and `java.util.HashSet` imports next to the existing `Arrays` and `Hashtable` ones.

The empty-list case has to behave as it does now. `parseMusics` returns `null` for a zero-length JSON list, the category receives `null`, and `buildPlaylist` returns `playlist` untouched. `removeDuplicates` therefore returns `null` when handed `null`, so with the flag on the category still gets `null` and the playlist is still returned unchanged. I do not turn a deduplicated result into an empty array either. A non-empty input always keeps at least its first element, so the result has at least one element.

Take an example where the sorted array holds three musics with ids 3, 5 and 5, which I'll call a, b and c. Under the present lines, the category gets [a, b, c]. The playlist gets three entries: the entry for a, then the entry built for c, then that same c entry again. The entry built for b is dropped from the map. With the new constructor and the flag on, the category gets [a, b] and the playlist gets two distinct entries, one for a and one for b. With the old constructor, or the new one given `false`, the result is exactly the three-entry playlist described above.

A list with no repeated ids, say sorted ids 1, 2, 4, produces the same category array contents and the same three playlist entries whether the flag is on or off. The only difference is that with the flag on the category receives a fresh array rather than the one `parseMusics` built. No caller should be able to tell.

Some comments have to change with this. The header comment describes `parseResponse` as going straight from `parseMusics` to `buildPlaylist`, which stops being true when the optional filtering step sits in between. The comment inside `buildPlaylist` about ids 5 and 5 is still accurate for the default, but it should say that this only happens when duplicates are not filtered out. Otherwise a reader would think the collapse is unavoidable. The comment in `parseMusics` about the empty list remains true as written.

The flag is set only through the constructor. A `MusicList` is built for one request and its `playlist` field is read afterwards, so a setter would invite changing the option after the response has already been parsed. I document the new constructor parameter in a short Javadoc so the "first in sorted order wins" rule is stated where callers look.

A test should pin several cases. It should check that the one-argument constructor still yields a three-entry playlist for ids 3, 5, 5, with the last two slots holding the same object. It should check that the flag yields two distinct entries and a two-element category array, in sorted order, with the kept 5 being the earlier element of the sorted array. It should check that an empty JSON list still leaves the category with `null` and the playlist empty when the flag is on. Finally, it should check that a list without repeats produces identical ids in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the songs of one category, sorts them with MusicComparator, stores them back on the
  * category and wraps each in a MusicEntry appended to playlist. parseResponse drives the steps:
- * parseMusics builds the sorted array, then buildPlaylist turns it into entries in array order.
+ * parseMusics builds the sorted array, removeDuplicates optionally keeps only the first song of
+ * each id (when the list was created with skipDuplicates set), then buildPlaylist turns the
+ * array into entries in array order.
  */
 package com.lorretix.platform.api.yunqi_mobile;
 
@@ -14,7 +16,9 @@
 import com.lorretix.platform.api.yunqi_mobile.model.MusicParser;
 import com.lorretix.platform.api.yunqi_mobile.model.MusicPlaylist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -28,9 +32,19 @@
 public class MusicList extends ApiBase {
 	public MusicPlaylist playlist = new MusicPlaylist();
 	private MusicCategory category;
+	private boolean skipDuplicates = false;
 
 	public MusicList(MusicCategory category_) {
+		this(category_, false);
+	}
+
+	/**
+	 * @param skipDuplicates_ when true, songs sharing an id are reduced to the first one in
+	 *            sorted order, both on the category and in the playlist
+	 */
+	public MusicList(MusicCategory category_, boolean skipDuplicates_) {
 		category = category_;
+		skipDuplicates = skipDuplicates_;
 		addParam("category_id", String.valueOf(category.getCategoryId()));
 	}
 
@@ -45,6 +59,10 @@
 		JSONArray web_musics = json.optJSONObject("data").optJSONArray("list");
 
 		Music[] musics = parseMusics(web_musics, true);
+
+		if (skipDuplicates == true) {
+			musics = removeDuplicates(musics);
+		}
 
 		category.setMusics(musics);
 		playlist = buildPlaylist(musics);
@@ -78,10 +96,30 @@
 		return musics;
 	}
 
+	private Music[] removeDuplicates(Music[] musics) {
+		// Keeps the first song of each id in array order, so the sorted order survives. A null
+		// array (empty list) stays null.
+		if (musics == null) {
+			return null;
+		}
+
+		HashSet<Integer> seen = new HashSet<Integer>();
+		ArrayList<Music> unique = new ArrayList<Music>(musics.length);
+
+		for (int i = 0; i < musics.length; i++) {
+			if (seen.add(Integer.valueOf(musics[i].getId()))) {
+				unique.add(musics[i]);
+			}
+		}
+
+		return unique.toArray(new Music[unique.size()]);
+	}
+
 	private MusicPlaylist buildPlaylist(Music[] musics) {
 		// Entries are keyed by music id, so duplicates collapse. For example, ids 5 and 5 produce
 		// two entries, but the map keeps only the second, which the second loop then appends
-		// twice.
+		// twice. This only happens when skipDuplicates is off; otherwise removeDuplicates has
+		// already left one song per id.
 		Hashtable<Integer, MusicEntry> hash = new Hashtable<Integer, MusicEntry>();
 		MusicEntry entry;
 
